The bind-card screen sends whatever is typed. A card number of any length, or one with a wrong check digit, goes to the server. Names and codes made only of spaces count as filled in. The submit label can be pressed again while a request is pending, which can bind the card twice. A network failure closes the screen and throws away the input. The code button also starts its countdown when no code request is sent.

Wanted:
- Card numbers are checked for length and check digit before sending, with immediate feedback while typing.
- A bind request cannot be sent twice.
- Failures keep the form open.
- The countdown runs only when a code is really requested.

At present `onViewClicked` handles the submit label by copying the raw text of `etName`, `etYinhangka`, `etMingcheng`, `etYanzhengma` and `etZhihang` into the `*_to` snapshots. It then checks three things. It shows "请填写完整资料" when the card number or the name equals the empty string, and "请填写验证码 " when the code does. Otherwise it calls `myPostyinhangka`. Nothing looks at what the card number contains. "12345" passes, and so does a twenty-digit string. A name of two spaces is not equal to "" either, so it passes too and is sent as `name`.

For a bank card this is the check that matters most. If a user mistypes a single digit, the server receives a number that cannot exist. Whatever the server then does, the user learns of it only through a generic "添加失败", or not at all. Bank card numbers carry a check digit in their last position, and their length is bounded. Both can be verified on the device before any request leaves it.

The submission path has two further weaknesses. First, `myPostyinhangka` posts asynchronously and leaves the submit label clickable. A second tap before the answer arrives posts the same bind request again. Second, its `onError` shows "添加失败" and then calls `finish()`. The code comment itself points out the inconsistency: a non-zero `resultType` leaves the form open, but a network failure closes it. In that case the user loses the card number, name and code they just typed, and the code was obtained by SMS.

The code button has the mirror problem. The `tv_yanzhengma` case calls `myCountDownTimer.start()` before `myPost()`. `myPost` returns with only a toast when the phone text is empty, yet the button is already locked for sixty seconds. When the request is sent but fails, `onError` shows "获取验证码失败" and the countdown keeps the button locked anyway. The user cannot retry until the timer ends.

I want one validating, state-aware submission flow for this form, and the countdown belongs to it as well. For the card number I add a helper that strips all whitespace. If the layout allows spaces, or if a user pastes a grouped number, the digits are what get looked up, checked and sent. I also add a check that accepts a number only when it consists of digits alone, has between 16 and 19 of them (held in two new constants), and passes the Luhn sum. That check walks from the last digit leftwards, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by ten.

This check is used in two places. In the existing `TextWatcher`, once the digit count reaches the minimum, an invalid number gets an inline error on `etYinhangka`, and a valid one clears it. Submit runs the same check after the emptiness test: it sets the same inline error, moves focus to the field and shows a toast asking for a correct card number. The empty-field toast and the missing-code toast keep their texts and their order. The new check sits between them. An empty card number still gets "请填写完整资料" first, because an empty string would also fail the length test and I do not want a second message for it.

I considered reformatting the field into groups of four while the user types. That would make the number easier to read, but it writes spaces back into the `EditText`. The layout's input type and maximum length probably constrain what that field accepts, and I would have to check them first. Stripping whitespace gives the same robustness without touching what the field holds. The bank lookup now receives `getCardDigits(s.toString())` instead of the raw text. For a plain numeric entry that is the same char array as before, so `BankInfo.getNameOfBank` sees no difference there.

The snapshots of the name, bank name, code and branch are now trimmed. A name of blanks then falls into the existing empty check. Leading or trailing spaces are no longer sent in `name`, `bankname`, `branchname` or `mobilecode`. The parameter names, the empty `id` and the endpoint stay exactly as they are, so the server sees the same request shape with cleaner values.

Against duplicates I add an `isSubmitting` flag and a small method that sets it. The method also makes `tvManage` unclickable and shows "提交中" on it while a request is pending, then restores "完成", the text `onCreate` gives it. `myPostyinhangka` sets the flag first. The submit case also returns early while the flag is set, which guards against a click that is already queued. On a `resultType` of "0" the screen finishes, so I leave it locked. On any other result, and on `onError`, I unlock it. `onError` no longer calls `finish()`. It shows the same toast and leaves the form filled in, like the non-zero result case. That is a behaviour change a user will notice, and the task asks for it.

For the code button, `myPost` now starts the countdown itself, inside the branch that actually posts. An empty phone still produces "请输入验证码" and nothing else, and the button stays usable. In `onError` of the code request I cancel the timer and put the button back into its retry state. `CountDownTimer.cancel()` does not call `onFinish`, so the reset lives in a small method. `onFinish` uses the same method, and the "重新获取" text and re-enabled click stay identical. The OkHttp wrapper probably delivers callbacks on the main thread, since both callbacks already show toasts, so touching the views there should be safe. The `onDestroy` cancellation stays as it is.

Take two examples. With "4111111111111111", the doubled positions contribute seven 2s and an 8 (from the leading 4), and the undoubled positions contribute eight 1s. The sum is 30, so the number is accepted and sent as typed. Today it is sent as well. With "4111111111111112" the sum is 31. Today it is submitted. Under the new check the field shows "银行卡号有误" as soon as the sixteenth digit is typed, and submit shows the toast without any request. A short input like "12345" behaves the same way on submit, and while typing it gets no inline error because it is still below 16 digits.

Several comments become false and need rewording: the class header about when the countdown starts, the comments on the timer field and on the snapshots, the comment in the `tv_yanzhengma` case, the comment on the bank lookup, the empty-phone comment in `myPost`, and the comment in the bind `onError` that says the screen closes.

A test should pin down the Luhn check on a valid and an off-by-one number, and the bounds at 15, 16, 19 and 20 digits. It should cover whitespace stripping for a grouped input, and rejection of a non-digit character. On the activity it should check four things: a second submit tap posts nothing while the first is pending, `onError` leaves the activity unfinished with the label restored, a code request with an empty phone does not lock the code button, and a failed code request unlocks it at once.

@@ -2,9 +2,11 @@
  * Lets the user bind a bank card: it shows the stored phone number, fills in the bank name while
  * the card number is typed, requests a phone code and submits the card. ButterKnife fills the view
  * fields in onCreate, and every click on the back button, the code button and the top-right submit
- * label arrives in onViewClicked. Pressing the code button starts a 60-second countdown that locks
- * that button, then posts a code request. Pressing submit copies the inputs into the *_to fields
- * and checks them, and only then calls myPostyinhangka, which reads those fields. The countdown is
+ * label arrives in onViewClicked. Pressing the code button posts a code request and, only when a
+ * request is actually sent, starts a 60-second countdown that locks that button; a failed request
+ * unlocks it again. Pressing submit copies the trimmed inputs into the *_to fields and checks them,
+ * including the card number's length and check digit, and only then calls myPostyinhangka, which
+ * reads those fields and locks the submit label until the server answers. The countdown is
  * cancelled in onDestroy.
  */
 package com.welrozo.yangxm.Activity;
@@ -61,19 +63,29 @@
     EditText etZhihang;
 
     /**
-     * Created once in onCreate and reused, so each press of the code button restarts the same
-     * 60,000 ms timer.
+     * Created once in onCreate and reused, so each code request that is actually sent restarts the
+     * same 60,000 ms timer.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Snapshots of the inputs taken on the submit click; myPostyinhangka sends these values and
-     * does not read the views again.
+     * Snapshots of the inputs taken on the submit click, trimmed, with the card number reduced to
+     * its digits; myPostyinhangka sends these values and does not read the views again.
      */
     private String etname_to = "";
     private String etYinhangka_to = "";
     private String etMingcheng_to = "";
     private String etYanzhengma_to = "";
     private String etZhihangto="";
+    /**
+     * Accepted card number lengths, counted in digits after whitespace is removed.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * True from the moment a bind request is posted until its answer or failure arrives; further
+     * presses of the submit label are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +119,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String digits = getCardDigits(s.toString());
                 // Look up the bank name from the card number prefix
-                if (etYinhangka.getText().toString().length() >= 6) {
-                    char[] cardNum = etYinhangka.getText().toString().toCharArray();
-                    // The whole number is passed as a char array with 0 as the second argument.
-                    // The returned name goes into etMingcheng, whose text is later sent as
-                    // bankname.
+                if (digits.length() >= 6) {
+                    char[] cardNum = digits.toCharArray();
+                    // The digits, without any whitespace, are passed as a char array with 0 as the
+                    // second argument. The returned name goes into etMingcheng, whose text is
+                    // later sent as bankname.
                     String bankName = BankInfo.getNameOfBank(cardNum, 0);
                     etMingcheng.setText(bankName);
                 } else {
                     etMingcheng.setText(null);
+                }
+                // Once the number is long enough to be complete, flag it right away when its
+                // length or check digit is wrong, instead of waiting for submit.
+                if (digits.length() >= CARD_MIN_LENGTH && !isValidCardNumber(digits)) {
+                    etYinhangka.setError("银行卡号有误");
+                } else {
+                    etYinhangka.setError(null);
                 }
             }
         });
@@ -138,21 +158,28 @@
                 finish();
                 break;
             case R.id.tv_yanzhengma:
-                // The countdown starts before myPost checks the phone number, so it runs even when
-                // no request is sent.
-                myCountDownTimer.start();
+                // myPost starts the countdown itself, and only once it actually sends a request.
                 myPost();
                 break;
             case R.id.tv_manage:
-                etname_to = etName.getText().toString();
-                etYinhangka_to = etYinhangka.getText().toString();
-                etMingcheng_to = etMingcheng.getText().toString();
-                etYanzhengma_to = etYanzhengma.getText().toString();
-                etZhihangto=etZhihang.getText().toString();
+                // A bind request is already on its way; a second one would bind the card twice.
+                if (isSubmitting) {
+                    break;
+                }
+                etname_to = etName.getText().toString().trim();
+                etYinhangka_to = getCardDigits(etYinhangka.getText().toString());
+                etMingcheng_to = etMingcheng.getText().toString().trim();
+                etYanzhengma_to = etYanzhengma.getText().toString().trim();
+                etZhihangto=etZhihang.getText().toString().trim();
                 // The "incomplete" toast appears when the name or the card number is empty; bank
-                // and branch may stay empty. A missing code gets its own toast below.
+                // and branch may stay empty. A wrong card number and a missing code get their own
+                // toasts below.
                 if (etYinhangka_to.equals("")||etname_to.equals("")){
                     ToastUtil.showShort(getApplicationContext(), "请填写完整资料");
+                } else if (!isValidCardNumber(etYinhangka_to)){
+                    etYinhangka.setError("银行卡号有误");
+                    etYinhangka.requestFocus();
+                    ToastUtil.showShort(getApplicationContext(), "请输入正确的银行卡号");
                 } else if (etYanzhengma_to.equals("")){
                     ToastUtil.showShort(this.getApplicationContext(), "请填写验证码 ");
                 } else{
@@ -166,10 +193,13 @@
     private void myPost() {
         String unionid = BaseApplication.splogin.getString("unionid", "");
         String phone = etIphone.getText().toString();
-        // With no stored phone number no request is made; only a toast is shown.
+        // With no stored phone number no request is made; only a toast is shown and the code
+        // button stays usable.
         if (phone.equals("")) {
             ToastUtil.showShort(getApplicationContext(), "请输入验证码");
         } else {
+            // The button is locked only now, when a request is really sent.
+            myCountDownTimer.start();
             Map<String, String> params = new HashMap<>();
             params.put("unionid", unionid);
             params.put("phone", phone);
@@ -182,6 +212,9 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     ToastUtil.showShort(getApplicationContext(), "获取验证码失败");
+                    // No code is on its way, so the user may ask again at once.
+                    myCountDownTimer.cancel();
+                    resetCodeButton();
 
                 }
 
@@ -196,6 +229,8 @@
     }
 
     private void myPostyinhangka() {
+        // Locked until the server answers; see setSubmitting.
+        setSubmitting(true);
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionid);
@@ -213,26 +248,85 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(getApplicationContext(), "添加失败");
-                // A failed request shows the toast and also closes the screen. A non-zero
-                // resultType, by contrast, leaves the form open.
-                finish();
+                // A failed request leaves the form open with everything the user typed, just as a
+                // non-zero resultType does, so the submission can be retried.
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(GarbageBean response) {
-                // Only resultType "0" closes the screen. Any other result leaves it open with a
-                // failure message.
+                // Only resultType "0" closes the screen; the submit label stays locked since the
+                // screen is going away. Any other result leaves it open with a failure message
+                // and unlocks the submit label again.
                 if (response.getResultType().equals("0")) {
                     ToastUtil.showShort(getApplicationContext(), "添加成功");
                     finish();
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "添加失败");
+                    setSubmitting(false);
                 }
 
             }
         }, params);
     }
 
+
+    /**
+     * Returns the card number with all whitespace removed, so that numbers typed or pasted with
+     * spaces between the groups are looked up, checked and sent as plain digits.
+     */
+    private String getCardDigits(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts a card number only when it consists of digits alone, has between CARD_MIN_LENGTH
+     * and CARD_MAX_LENGTH of them, and passes the Luhn check that bank card numbers carry in
+     * their last digit.
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        // Walk from the check digit leftwards, doubling every second digit.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Locks or unlocks the submit label while a bind request is in flight, and shows on it that
+     * the request is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvManage.setClickable(!submitting);
+        tvManage.setText(submitting ? "提交中" : "完成");
+    }
+
+    /**
+     * Puts the code button back into its retry state; used both when the countdown ends and when
+     * the code request fails.
+     */
+    private void resetCodeButton() {
+        tvYanzhengma.setText("重新获取");
+        tvYanzhengma.setClickable(true);
+    }
 
     /**
      * Drives the code button: while it runs, it makes the button unclickable and shows the seconds
@@ -253,8 +347,7 @@
 
         @Override
         public void onFinish() {
-            tvYanzhengma.setText("重新获取");
-            tvYanzhengma.setClickable(true);
+            resetCodeButton();
 
         }
     }
